When SNMP device discovery fails to record a device, the log entry only says "Error creating resource" and gives "methodName" as the method. With many addresses processed in one run, nobody can tell from the message which device was lost, or whether the lookup of an existing access point, one of the address blocks or the final hand-over went wrong. The entry should give the real method, the device's address, the discovery id in use and what was being done at the time. Failures must still be logged as severe with the exception attached, and must still not reach the caller.

createResources has two catch clauses, one for ResourceCollectionException and one for ResourceCachingException, and both write exactly the same record: level SEVERE, source method "methodName", text "Error creating resource", plus the exception. The source method is a leftover literal that matches no method. The text says nothing about the device. The work is done per device, so a run that loses three devices leaves three records with identical messages, and the reader depends on whatever the exceptions happen to say.

The cause is partly one of scope. The device's address is read into ipAddress inside the try block, so the catch clauses cannot use it. Nothing keeps track of how far the method has come either. The exception type gives a hint, since a caching exception probably comes from the duplicate lookup, but a collection exception can come from many calls that build resources and relationships. The stack trace does give a line number, yet that only helps someone with the matching source at hand, and it never tells which address block was in hand.

I want to move ipAddress in front of the try block and keep a local step beside it, a short phrase describing the work under way. It starts as the check for an existing access point, changes once that check has found nothing, changes again for each address block, and changes a last time after the loop. Both catch clauses then pass ipAddress, discoveryId and step to one small private method that builds the text and logs it. That keeps the wording in one place, where today the same line is written twice.

The other obvious route is a separate try block around each phase. I decide against it because the resources built early are needed later, so the variables would have to be hoisted out one by one. The compiler also rejects a catch clause for a checked exception that its block cannot throw, and I would have to check which of the two exceptions each service call declares. Widening the catch to every exception is also tempting, but it would swallow programming errors that escape today. That is a different decision, so the two caught types stay as they are.

Take a device at 127.0.0.1 with two address blocks, 127.0.0.1 and ::1, where adding an endpoint of the second block throws a ResourceCollectionException. At present the message is "Error creating resource" from "methodName". With the new lines it reads "Error creating resources for the SNMP device at 127.0.0.1", then the discovery id in parentheses, then "while adding the endpoints of address block 1 (::1)", from "createResources". If the lookup itself throws a ResourceCachingException for the same device, the old text is the same as before, while the new one ends in "while checking for an existing access point".

The block number is the array index, so it counts from zero; the address next to it removes the doubt. I set the phrase just after ipAddresses[i] is filled, so the address is at hand. A null address simply prints as null, because string concatenation accepts it. With no address blocks the loop body never runs and the phrase goes straight to the closing one. That phrase has to be set after the loop, otherwise a failure while adding credentials or links would be blamed on the last block. Integration shares it, since I still have to check whether integrateData throws either caught type at all.

Reading the address before the try block should be harmless. It is probably a plain getter, and an unchecked exception from it would pass both catch clauses today anyway. SnmpDiscoveryHandlerForDevice also calls createResources with a discovery id of its own, which is why that id belongs in the message: it separates the two routes into this method. The signature stays the same, so that call is unaffected. The method's comment and the remark about the literal method name need to follow the new behaviour.

A test should attach a handler to the logger and make the lookup throw. It should then assert level SEVERE, source method "createResources", a message holding the device address, the discovery id and the lookup phrase, the same exception object on the record, and a normal return. A second case should fail on a later address block and expect that block's index and address. A third should fail while a credential is added after the loop and check that no block is named.

@@ -130,16 +130,31 @@
   }
 
   /**
+   * Logs a failure of createResources. The record names the device's address, the discovery id
+   * the caller passed and the step that was under way, so that one failed device can be told from
+   * the others in the same discovery run.
+   */
+  private static void logCreationFailure(String ipAddress, String discoveryId, String step, Throwable exception)
+  {
+    final String message = "Error creating resources for the SNMP device at " + ipAddress
+        + " (" + discoveryId + ") while " + step;
+    logger.logp(Level.SEVERE, CLASSNAME, "createResources", message, exception);
+  }
+
+  /**
    * Builds the whole resource graph for one discovered device and submits it in a single
    * integrateData call. It returns without doing anything if the device's access point already
-   * exists. Errors from collection building or from the cache lookup are logged and swallowed, so
-   * the caller never sees a failure.
+   * exists. Errors from collection building or from the cache lookup are logged with the device's
+   * address and the step that failed. They are then swallowed, so the caller never sees them.
    */
   protected static void createResources(SNMPAddressBlock[] addressBlocks, SNMPDeviceData deviceData, String discoveryId, BasicDiscoveryModuleAttributes attributes, List<ResourceInstance> credentials)
   {
+    // Both are declared outside the try block because the catch clauses report them. The step is
+    // kept up to date as the method proceeds.
+    final String ipAddress = deviceData.getIpAddress();
+    String step = "checking for an existing access point";
     try
     {
-      String ipAddress = deviceData.getIpAddress();
 
       // Create all resource instances and relationship instances
       ResourceCollection collection = new ResourceCollection();
@@ -153,6 +168,9 @@
       {
         return;
       }
+
+      // Covers the device itself, its optional location and its access point.
+      step = "building the device, its location and its access point";
       
       String name = deviceData.getSystemSubTree().getSysName();      
       if( (name == null) ||
@@ -225,6 +243,8 @@
       for (int i = 0; i < addressBlocks.length; i++)
       {
         ipAddresses[i] = addressBlocks[i].GetIPAddress();
+        // The number is the zero-based index into addressBlocks.
+        step = "adding the endpoints of address block " + i + " (" + ipAddresses[i] + ")";
         String hostname = addressBlocks[i].GetHostName();
         if((hostname != null) && (!hostname.equals(addressBlocks[i].GetIPAddress())) && (!hostname.trim().equals("")))
         {
@@ -282,6 +302,8 @@
         rel.setTargetReference(computerSystem);
         collection.addRelationshipInstance(HOSTS, rel);
       }
+      // From here on a failure no longer belongs to any single address block.
+      step = "completing and integrating the collection";
       // These are set after the loop so that both arrays hold every block's entry.
       device.setProperty(new IPAddressProperty(ipAddresses, Locale.getDefault()));
       device.setProperty(new IPHostProperty(ipHosts, Locale.getDefault()));
@@ -319,12 +341,12 @@
     }
     catch (ResourceCollectionException exception)
     {
-      // Logged with the literal method name "methodName". The exception is not rethrown.
-      logger.logp(Level.SEVERE, CLASSNAME, "methodName", "Error creating resource", exception);
+      // The exception is logged but not rethrown, here and below.
+      logCreationFailure(ipAddress, discoveryId, step, exception);
     }
     catch (ResourceCachingException exception)
     {
-      logger.logp(Level.SEVERE, CLASSNAME, "methodName", "Error creating resource", exception);
+      logCreationFailure(ipAddress, discoveryId, step, exception);
     }
   }
 
